On the product details page, the chosen options disappear whenever the option groups arrive again. Every emission of the groups starts with nothing selected, so returning to the page or having it recreated by the system also loses the choice. A customer who does not notice adds the product without the options they picked.

The choice should survive a repeated load, a return to the page (also from the basket) and recreation from saved state. Options no longer offered should be dropped, and a single-choice group must never come back with more than one option selected.

The only record of what the customer has chosen is the list `selections`, which pairs each `OptionGroup` with its own `SelectionTracker`. `showOptions` calls `selections.clear()` on each emission and then builds a fresh, empty tracker for every group. The comment above that call even says that earlier choices are lost. So the loss is caused by this fragment, whatever the newly arrived groups contain.

This matters because emissions are not rare. `onViewCreated` observes `optionGroups` and then calls `loadOptions` each time a view is created. On a return to the page, the observer probably receives the value that the view model still holds, and then a second one when the load finishes. Both rebuild the trackers. If the system recreates the fragment, `selections` starts as an empty list and no chosen ids are put into the saved state here.

Take a single-choice group with option ids 11 and 12 and a multi-choice group with 21, 22 and 23, where the customer has picked 12, 21 and 23. The add button would send 12, 21, 23. If the same groups are emitted again before the tap, the present code leaves two empty trackers, and `addToBasket` receives an empty list. With the change, `showOptions` reads 12, 21, 23 from the old trackers before clearing them and selects the same ids in the new ones, so the button sends 12, 21, 23 again.

I could reuse the old trackers instead of copying ids, but that needs a way to match an old group to a new one. A position or a description is a weak identity once the loaded groups differ. The option id is already what the trackers hold and what `addToBasket` receives, in one flat list without any group. Keeping a flat list of ids therefore relies on nothing new, and it fits into a `Bundle` as a long array. If one id appeared in two groups of a product, it would be restored in both. Ids are probably unique within a product, but that is worth checking.

The trackers should remain the truth while groups are on screen, because a second set updated on every tap could drift away from them. `keptOptionIds` therefore only counts while `selections` is empty. That covers the time before the first groups arrive in a recreated fragment, and also an emission with no groups at all. In the second case the ids 12, 21, 23 are kept, `selections` becomes empty, and the next emission that has groups still restores them. The test has to be whether `selections` is empty, not whether any option is selected. A customer who has deselected everything has made a choice too, and old ids must not return.

Restoring has to respect the groups as they are now. Ids that a group no longer offers are filtered out: if the single-choice group comes back with 11 and 13, then 12 is dropped and only 21 and 23 are selected. If the second group comes back as single-choice, both 21 and 23 would match, which breaks the rule that such a group holds one option. In that case I take only the first match in the group's option order, which is 21. The customer can still tap another option.

For recreation, the ids go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. Reading them in `onViewCreated` looks simpler, because that method already receives the bundle, but it misses one case. A fragment on the back stack can be recreated and saved again without getting a view in between. It would then write an empty array over the real choice. With `onCreate`, `keptOptionIds` is filled first, and the next save writes the same ids again.

The add button should keep its meaning: it sends what the trackers hold, group by group and in option order. I move that expression into a function, because saving and rebuilding need the same list. The button must not fall back to the kept ids. Before any groups are shown, those ids have not been compared with the current offer, so a tap at that moment still passes an empty list, as it does today.

One visible consequence is that a customer who adds the product, sees the basket and goes back to the same page finds the options still selected. That follows from keeping the choice on return, and it is useful when ordering the same thing twice. A newly opened page has no saved state and an empty `keptOptionIds`, so it starts with nothing selected. The comments that describe the rebuild and the loss have to change along with the behaviour.

Tests should emit the same groups twice and check the ids given to `addToBasket`, then do the same with an empty emission in between. They should also cover a removed option, a multi-choice group that becomes single-choice, and a full deselection followed by another emission. Recreating the fragment should restore the choice, including when it is recreated twice while it sits on the back stack.

@@ -2,8 +2,9 @@
  * Shows the option groups of one menu product and sends the chosen options to the basket.
  * onViewCreated starts loadOptions with the offerId argument. Each optionGroups emission makes
  * showOptions rebuild a title and a list for every group, and pairs each group with its own
- * SelectionTracker in selections. The add button reads all the trackers, and toBasketEvent then
- * navigates to the basket.
+ * SelectionTracker in selections. The ids chosen before are selected again in the new trackers;
+ * onSaveInstanceState and onCreate carry them over when the fragment is recreated. The add button
+ * reads all the trackers, and toBasketEvent then navigates to the basket.
  */
 package unnamed
 
@@ -22,13 +23,25 @@
 /**
  * A menu product's option groups (offerId): a tap on an option selects it (in a single-choice
  * group instead of the one before, in a multi-choice group on or off); the product goes to the
- * active basket with the selected options, then the basket is shown.
+ * active basket with the selected options, then the basket is shown. Selected options that are
+ * still offered stay selected when the groups are loaded again or the page is recreated.
  */
 class ProductDetailsFragment : BaseViewModelFragment() {
 
     private val menuViewModel: MenuViewModel by lazy { getViewModel<MenuViewModel>() }
     private lateinit var binding: FragmentDetailBinding
     private val selections = mutableListOf<Pair<OptionGroup, SelectionTracker<Long>>>()
+
+    // The option ids to select again when the next groups arrive. They count only while selections
+    // is empty; otherwise the trackers hold the current choice.
+    private var keptOptionIds: List<Long> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are read here and not in onViewCreated, because a fragment on the back stack can
+        // be saved again without getting a view in between.
+        savedInstanceState?.getLongArray(STATE_OPTION_IDS)?.let { keptOptionIds = it.toList() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail, container, false)
@@ -47,21 +60,36 @@
         menuViewModel.optionGroups.observe(viewLifecycleOwner) { showOptions(it) }
         menuViewModel.toBasketEvent.observe(viewLifecycleOwner) { navigateToId(R.id.basketFragment) }
         binding.addButton.setOnClickListener {
-            // Option ids are collected group by group, in each group's option order, keeping only
-            // the ids that group's tracker holds.
-            menuViewModel.addToBasket(productId, selections.flatMap { (group, tracker) -> group.options.map { it.id }.filter { tracker.isSelected(it) } })
+            menuViewModel.addToBasket(productId, selectedOptionIds())
         }
         menuViewModel.loadOptions(productId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPTION_IDS, currentOptionIds().toLongArray())
+    }
+
+    // Option ids are collected group by group, in each group's option order, keeping only the ids
+    // that group's tracker holds.
+    private fun selectedOptionIds(): List<Long> =
+        selections.flatMap { (group, tracker) -> group.options.map { it.id }.filter { tracker.isSelected(it) } }
+
+    // While no groups are shown there are no trackers to ask, so the kept ids are the choice.
+    private fun currentOptionIds(): List<Long> =
+        if (selections.isEmpty()) keptOptionIds else selectedOptionIds()
+
     private fun showOptions(groups: List<OptionGroup>) {
         binding.optionGroups.removeAllViews()
-        // A new emission replaces every group view and tracker, so earlier choices are lost.
+        // A new emission replaces every group view and tracker, so the choice is read from the old
+        // trackers before they go.
+        keptOptionIds = currentOptionIds()
         selections.clear()
         groups.forEach { group ->
             val tracker = SelectionTracker<Long>()
             val adapter = OptionAdapter(group).also { it.selectionTracker = tracker }
             selections += group to tracker
+            restoreSelection(group, tracker)
             binding.optionGroups.addView(TextView(requireContext()).apply { text = group.description })
             binding.optionGroups.addView(RecyclerView(requireContext()).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -91,4 +119,17 @@
             })
         }
     }
+
+    // Selects the kept ids that the group still offers.
+    private fun restoreSelection(group: OptionGroup, tracker: SelectionTracker<Long>) {
+        val offeredIds = group.options.map { it.id }.filter { it in keptOptionIds }
+        // More than one id can match if the group was multi-choice before, but a single-choice
+        // group must hold one option at most.
+        val restoredIds = if (group.isMultiChoice) offeredIds else offeredIds.take(1)
+        restoredIds.forEach { tracker.select(it) }
+    }
+
+    private companion object {
+        const val STATE_OPTION_IDS = "selectedOptionIds"
+    }
 }
